The block-based parts of the ritual sit off-centre today. The base slab, the obsidian pillars and their amethyst caps are all pushed towards +x/+z from their spawn points. The caps grow and shrink from one corner while they pulse. Orbiting block items wobble around a corner instead of spinning in place beside the centred item displays.

Every block display should be centred horizontally on its position, and the orbiting blocks vertically too. They should stay centred while they pulse and rotate. The base, pillars and caps should keep resting where they rest now in height.

A block display does not draw its block centred on the entity's position the way an item display draws its item. The block model spans from the position towards +x, +y and +z. The display's transformation applies scale and left rotation around that same origin, so the block is scaled and turned about its minimum corner. Everything in this ritual that is a BlockDisplay is built as if the position were the middle of the block, and that assumption is wrong for this entity type.

The base under the ritual shows it most simply. It is spawned at `center` with scale 0.8 × 0.3 × 0.8 and identity rotation. With the centre at, say, x = 100.5, the slab spans x from 100.5 to 101.3, so its middle is at 100.9. The same holds on z. The crying obsidian sits 0.4 blocks diagonally off the point the vortex particles and the stacked trims circle around.

The pillars repeat this. Each column is 0.6 wide and spans 0 to 0.6 from its spawn point on x and z. The cap on top is spawned at the same x/z, 2.5 higher. The cap is where the corner pivot becomes visible in motion. The tick loop pulses its scale between 0.4 and 0.8, and because scale grows from the corner, the cap swells only towards +x/+z. At 0.8 it overhangs the 0.6-wide column by 0.2 on two sides and by nothing on the other two. At 0.4 it shrinks into one corner of the column top.

The orbiting items split by type. Non-block items become ItemDisplays, which are already centred, so their rotation spins them in place. Block items become BlockDisplays at scale 0.4, and `updateInnerItems` gives every display a left rotation of `rotateY(angle * 2)` each tick. For a block display, that rotation swings the cube around its corner. The cube's middle sits at the rotated vector (0.2, 0.2, 0.2), which traces a circle of about 0.28 blocks around the teleport target. The cube also sits 0.2 higher than the target. Two neighbouring items on the same ring therefore behave differently: the sword spins on its spot, while the block of stone circles a point off to the side.

The fix is to give each block display a translation that moves its model's middle onto the entity position. In the display transformation the model point v goes through scale, then left rotation, then translation. The right rotation is identity everywhere here. To place the block's middle at the origin, the translation must be minus the left rotation applied to half the scale vector. That makes the vertex v land at L·S·(v − ½), and rotation and scaling then happen about the middle.

I want this as one small static helper that takes a Transformation and fixes its translation from the scale and left rotation it holds. It has to run after both are final, and again whenever either changes. The helper uses `org.joml.Vector3f`, the same library that already supplies `Quaternionf` here, so one import is needed. Bukkit's `Transformation` getters hand back the stored vectors, which the file already relies on when it mutates `getScale()` in place. Setting `getTranslation()` in place works the same way, and then the existing `setTransformation(t)` call applies it.

Not every block should be centred vertically. The base slab and the pillar columns rest on the ground at `center`'s height. The cap is spawned exactly 2.5 above the pillar base, which is the column's top. If I centred those in y, the slab would sink 0.15 below its spot and the cap would sink halfway into the column. So the helper takes a flag that zeroes the y component of the half-extent. The base, pillars and caps get horizontal centring only, which keeps their bottoms where they are. The orbiting blocks get full centring, because they float at `yOff + bob` just like the item displays, which are centred in all three axes.

Another option would be to compensate by shifting spawn locations by half the scale instead of using translation. That would handle the static base and pillars. It cannot handle the pulse or the spin, because both change the scale or rotation every tick while the position stays put. For the orbiting blocks the position is rewritten by `teleport` every tick anyway. Translation is the part of the transformation meant for exactly this offset, so I use it everywhere, even for the static pieces, and keep a single rule.

Applying the helper means touching each place a block display's transformation is built or changed. The base spawn gets horizontal centring after its scale and identity rotation are set. The orbiting block spawn gets full centring, so the cube is already centred before the first tick moves it. In `spawnPillar`, both the column and the cap get horizontal centring. The pulse loop has to re-centre the cap after it sets the new scale, since the offset is half the scale and changes with it. In `updateInnerItems`, the block displays have to be re-centred after the new left rotation is set, since the offset is rotated with the cube. An `instanceof BlockDisplay` check there keeps item displays untouched, because their translation should stay zero.

An interaction with the armor spin in the tick loop needs checking. That loop only touches ItemDisplays, so it never replaces the rotation of a block display after `updateInnerItems` has centred it. The orbiting blocks therefore keep the rotation and translation set together in the same tick. For the caps, left rotation is identity throughout, so rotating the half-extent is a no-op. Only the scale matters, and at the 0.8 peak the translation becomes (−0.4, 0, −0.4).

With the new lines the earlier examples look like this. The base at x = 100.5 gets a translation of (−0.4, 0, −0.4) and spans 100.1 to 100.9, centred on the ritual, and its bottom stays at `center`'s height. The column spans −0.3 to 0.3 around its spawn point. The cap at the 0.8 peak spans −0.4 to 0.4, so it overhangs evenly by 0.1 on every side; at 0.4 it sits in the middle of the column top. For an orbiting block at angle θ, the translation is −rotateY(2θ) applied to (0.2, 0.2, 0.2). Rotation about y keeps the y part at −0.2 and the horizontal part exactly cancels the swing. The cube spins in place with its middle on the teleport target, the same as the item displays.

Some things stay as they are. Entity positions, the teleport targets, the scale values and the pulse range between 0.4 and 0.8 do not change. The ring split, the list contents and the cleanup path are also unchanged. The only visible change is where each block model is drawn relative to its entity. Nothing is stored or sent that depends on these offsets, since the entities are temporary and removed in `cleanup()`.

A test should pin the helper's arithmetic. For scale (0.8, 0.3, 0.8) with identity rotation and horizontal-only centring, the translation should be (−0.4, 0, −0.4). For scale 0.4 with `rotateY(π/2)` and full centring, it should be the negated rotated half-extent: x ≈ −0.2, y = −0.2, z ≈ 0.2. A second check should run `updateInnerItems` over a mixed list. It should confirm that block displays receive a non-zero translation while item displays keep a zero translation.

I also adjust the comments that describe the pillar and the pulse, so they say the blocks are centred and that the pulse re-centres the cap. The new helper documents why it has to run again after each scale or rotation change. That leaves future edits that touch those values a clear reminder.

@@ -30,6 +30,7 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class RitualEffect {
 
@@ -80,6 +81,8 @@
             var t = d.getTransformation();
             t.getScale().set(0.8f, 0.3f, 0.8f);
             t.getLeftRotation().identity();
+            // Centre the slab on the ritual horizontally; its bottom stays at center's height.
+            centerBlock(t, false);
             d.setTransformation(t);
         });
         entities.add(base);
@@ -128,6 +131,9 @@
                     var t = d.getTransformation();
                     t.getScale().set(scale);
                     t.getLeftRotation().identity();
+                    // Orbiting blocks float like the item displays, so they are centred on all
+                    // three axes.
+                    centerBlock(t, true);
                     d.setTransformation(t);
                 });
             } else {
@@ -180,10 +186,12 @@
                 // Pulse the amethyst tops of the pillars
                 for (BlockDisplay bd : blockDisplays) {
                     // Scale swings between 0.4 and 0.8; sin(angle*4) completes a cycle every 50
-                    // ticks.
+                    // ticks. The cap is re-centred for each new scale so it swells evenly on all
+                    // sides while its bottom stays on the column.
                     float scale = (float)(0.6 + Math.sin(angle * 4) * 0.2);
                     Transformation t = bd.getTransformation();
                     t.getScale().set(scale);
+                    centerBlock(t, false);
                     bd.setTransformation(t);
                 }
 
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Adds an obsidian column 2.5 tall plus a glowing amethyst cap on top of it; only the cap goes
-     * into blockDisplays, so only the cap pulses.
+     * Adds an obsidian column 2.5 tall plus a glowing amethyst cap on top of it, both centred
+     * horizontally on base; only the cap goes into blockDisplays, so only the cap pulses.
      */
     private void spawnPillar(Location base) {
         World w = base.getWorld();
@@ -208,6 +216,7 @@
             var t = d.getTransformation();
             t.getScale().set(0.6f, 2.5f, 0.6f);
             t.getLeftRotation().identity();
+            centerBlock(t, false);
             d.setTransformation(t);
         });
         entities.add(pillar);
@@ -219,6 +228,7 @@
             var t = d.getTransformation();
             t.getScale().set(0.6f);
             t.getLeftRotation().identity();
+            centerBlock(t, false);
             d.setTransformation(t);
         });
         blockDisplays.add(top);
@@ -278,8 +288,24 @@
 
             var t = d.getTransformation();
             t.getLeftRotation().set(new Quaternionf().rotateY((float) angle * 2.0f));
+            // Block models pivot on their corner, so their offset has to follow the new rotation
+            // for the block to spin in place like an item display does.
+            if (d instanceof BlockDisplay) centerBlock(t, true);
             d.setTransformation(t);
         }
+    }
+
+    /**
+     * A block display draws its block from the entity's position towards +x, +y and +z, and scales
+     * and rotates it about that corner. This sets the translation so the block's x/z middle sits on
+     * the entity's position, and its y middle too when vertical is true, using the scale and left
+     * rotation already in t; it must run again whenever either of them changes.
+     */
+    private static void centerBlock(Transformation t, boolean vertical) {
+        Vector3f half = new Vector3f(t.getScale()).mul(0.5f);
+        if (!vertical) half.y = 0;
+        half.rotate(t.getLeftRotation());
+        t.getTranslation().set(half.negate());
     }
 
     /**
